DiscoverAdapter2 handles an unexpected type inconsistently. The constructor gives every value other than 1 and 2 the item_discover_now layout, but bindItem and getItemCount treat only 0 as that list. An adapter created with 3, for example, inflates one layout, is bound as if it had another, and does not repeat its data. The three decisions should always agree, so that any value other than 1 and 2 behaves exactly like 0, including the fixed item count. Types 0, 1 and 2 must keep their present layouts, bound items and counts, and callers must still pass an Int.

DiscoverAdapter2 decides three things from the type it is given: the layout passed to BaseBindingAdapter, the cast and item lookup in bindItem, and the number returned by getItemCount. Each is a separate when over the raw Int, and the fallbacks do not match. In the constructor, else means item_discover_now, which is also the layout of type 0. In bindItem, else means the DiscoverItemBinding7 branch, which is meant for type 2 and its item_lib_recommend layout. In getItemCount, else means super.itemCount.

Take DiscoverAdapter2(3) with 5 items. Today it inflates item_discover_now, and bindItem then casts the binding to DiscoverItemBinding7. Type 0 casts the binding of that same layout to DiscoverItemBinding2, so the cast for type 3 most likely fails with a ClassCastException as soon as a row with a non-null binding is bound. Its count also comes from super.itemCount, so it would not repeat its data even if the cast succeeded. The callers I know of pass only 0, 1 and 2, so this is a trap for the next caller and not a fault in a current screen.

The cause is that the meaning of a type value is worked out three times. I want to work it out once, in a private enum, ItemKind, with the entries ENDLESS, SERIES and RECOMMEND. Each entry carries its layout, and ItemKind.of is the only code that looks at the number: 1 gives SERIES, 2 gives RECOMMEND and everything else gives ENDLESS. The superclass constructor call takes ItemKind.of(type).layout, and a private kind property serves bindItem and getItemCount.

A smaller fix is to reorder the branches so that 1 and 2 are explicit in bindItem and getItemCount and else means the endless list. That repairs type 3, but it leaves three lists of numbers to keep in step, and a fourth layout could bring the same mismatch back. Throwing on an unknown value is another choice, but the constructor already accepts any Int and gives it a layout, so I prefer to complete that fallback. Turning the constructor parameter into an enum would break the callers that pass plain numbers, so type stays a public Int and the enum stays inside the class.

With the new code, DiscoverAdapter2(3) resolves to ENDLESS. It inflates item_discover_now, reports 100000 items, and at position 12 with 5 items it binds item 2, because 12 % 5 is 2. DiscoverAdapter2(0) gives exactly those results both before and after. DiscoverAdapter2(2) still inflates item_lib_recommend, binds position 4 to item 4 through DiscoverItemBinding7, and takes its count from super.itemCount. The visible difference is therefore limited to values other than 0, 1 and 2, whose count becomes the fixed 100000. Negative values take the same path as 3.

Some behaviour I leave alone on purpose. An endless list with no data still reports 100000 and binds null, since the divisor falls back to 1 and getOrNull finds nothing. Whether such a list should be empty is a separate question, and a screen may depend on the count. The SERIES branch keeps its untyped read of data and its cast to SeriesBean. Both finite branches still call executePendingBindings, but on the binding they have already cast, so the second cast of holder.dataBinding goes away. The class comment should also say that the fallback repeats its items, because that now holds for every value it covers.

A test should pin the type-to-behaviour mapping. Types 0, 3 and -1 should each report 100000 items and bind position 12 of a 5-item list to item 2 without a cast failure. Types 1 and 2 should report the superclass count and bind each position to the item at that index. An empty endless list is worth one more case, checking that binding any position completes and passes null. Binding needs inflated layouts, so these cases probably belong in an instrumented test, while the counts may be checkable without a screen.

@@ -15,19 +15,32 @@
 
 /**
  * Type 1 uses item_lib_recommend2, type 2 uses item_lib_recommend, and any other value, including
- * 0, uses item_discover_now.
+ * 0, uses item_discover_now and repeats its items endlessly.
  */
 class DiscoverAdapter2(val type: Int) :
     BaseBindingAdapter<DiscoverBean, DiscoverItemBinding2>(
-        when (type) {
-            1 -> R.layout.item_lib_recommend2
-            2 -> R.layout.item_lib_recommend
-            else -> R.layout.item_discover_now
+        ItemKind.of(type).layout
+    ) {
+    // The only place that interprets the type value; everything else goes by the kind
+    private enum class ItemKind(val layout: Int) {
+        ENDLESS(R.layout.item_discover_now),
+        SERIES(R.layout.item_lib_recommend2),
+        RECOMMEND(R.layout.item_lib_recommend);
+
+        companion object {
+            fun of(type: Int): ItemKind = when (type) {
+                1 -> SERIES
+                2 -> RECOMMEND
+                else -> ENDLESS
+            }
         }
-    ) {
+    }
+
+    private val kind = ItemKind.of(type)
+
     override fun bindItem(holder: BaseDataBindingHolder<DiscoverItemBinding2>, position: Int) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            ItemKind.ENDLESS -> {
                 // The list repeats endlessly, so the position wraps around the data
                 val size = data?.size ?: 1
                 // An empty list would make the modulo divide by zero, so the count falls back to 1
@@ -35,25 +48,25 @@
                 val count = if (size == 0) 1 else size
                 (holder.dataBinding as DiscoverItemBinding2?)?.setDiscover(data?.getOrNull(position % count))
             }
-            1 -> {
+            ItemKind.SERIES -> {
                 // Type 1 reads the item through an untyped list and binds it as a SeriesBean, and
                 // executePendingBindings applies it at once.
                 val binding = holder.dataBinding as SeriesItemBindingBase?
                 binding?.setSeries((data as List<*>?)?.getOrNull(position) as SeriesBean?)
-                (holder.dataBinding as SeriesItemBindingBase?)?.executePendingBindings()
+                binding?.executePendingBindings()
             }
-            else -> {
+            ItemKind.RECOMMEND -> {
                 val binding = holder.dataBinding as DiscoverItemBinding7?
                 binding?.setDiscover(data?.getOrNull(position))
-                (holder.dataBinding as DiscoverItemBinding7?)?.executePendingBindings()
+                binding?.executePendingBindings()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> {
-                // Type 0 reports a fixed count of 100000 whatever the data size, which is what
+        return when (kind) {
+            ItemKind.ENDLESS -> {
+                // ENDLESS reports a fixed count of 100000 whatever the data size, which is what
                 // lets the modulo above wrap.
                 100000
             }
